When this contact screen is recreated, for example after the device is rotated or the app is restored after being in the background, the user's work is thrown away. The screen shows the loading dialog again and asks the server for the saved contact. The reply then overwrites the name, mobile and address the user has typed, and any region they picked is lost. The screen should come back exactly as the user left it. It should ask the server again only if the first contact fetch never finished.

Right now onCreate always does the same four things, whatever savedInstanceState holds. It shows the loading dialog, reads the bean from the "payMethod" extra, binds the views and calls loadContactInfo. When the contact request succeeds, its handler copies the server fields into payMethodAndContact and calls fillFields. fillFields writes contacts, mobile, address and region into the views unconditionally. On a recreated activity this means two things. Anything the framework brought back into the inputs gets replaced as soon as the reply arrives. And the user sits through a second loading dialog for data the screen already had.

The region is worse off than the inputs. The inputs are EditTexts with ids, so the framework normally saves and restores their text. regionView is a plain TextView, and a TextView does not keep its text across recreation unless told to. A region chosen through RegionActivity is only ever written into regionView.setText in onActivityResult. It reaches the bean only later, inside validateInput. So after a rotation the pick is simply gone, and the view shows either the placeholder or the server's provincialarea.

Here is a concrete case. The server returns provincialarea "A/B/D" and the user picks province "P", city "C", county "X", so the view shows "P/C/X". The user then changes the mobile and rotates. Today the new instance fetches again and fillFields puts "A/B/D" and the server's mobile back. Only the ID card text survives, because the success handler never copies it. With the new behaviour the region still reads "P/C/X". The edited mobile stays, because the framework restores it and no fetch runs to overwrite it. No loading dialog appears.

I do not want to stop the fetch from overwriting the inputs by comparing field contents or by holding values in the unused temp strings. The clean signal is whether the contact fetch has already been merged into the bean. So I keep a boolean, contactLoaded. It is set in the success branch right after fillFields, and it is saved with the state. I save the bean itself with putSerializable. It already travels as a serializable extra into this screen, and UIHelper starts this activity with an intent built for that purpose. After the merge the bean also holds the server id and the province, city and county codes. Saving it whole keeps those values without a refetch. That matters because submitOrder and the codes rely on the bean, not on the views.

The restore path needs care with the order of operations. The bean has to be in place before anything can write into it, and regionView has to be bound before its text is set. So onCreate chooses between restoring from the bundle and loadIntentData first, then runs initTitleBar and initViews, and only then sets the saved region text. I only apply it when it is non-empty, so an odd bundle cannot blank the view. Showing the loading dialog moves after the views are bound. It is still shown only when a fetch actually starts. The comment about the dialog staying up until the fetch answers stays true, because the dialog now appears only together with that fetch.

Edge cases come next. If the state was saved before the first fetch returned, contactLoaded is false. The restored screen then shows the dialog and fetches as it does today, so the server fields still get merged in. If the bundle holds no bean, restoreState falls back to loadIntentData and clears contactLoaded, which behaves exactly like a first start. The placeholder "省/市/区" may be what gets saved and restored as region text. That is harmless, because validateInput still treats it as empty.

The submitting flag is deliberately not saved. A request started by the old instance delivers its callbacks to that old instance. If the restored screen came back with the flag set, it could never submit again.

Nothing about the network side changes. The contact request keeps its empty parameter map. The order parameters are built from the same bean fields and the same keys, and the state keys live only in the saved bundle on the device. The back confirmation, the validation order and the confirm dialog are all untouched. A first start with a null savedInstanceState runs loadIntentData, initTitleBar, initViews and loadContactInfo just as before, with the dialog shown before the fetch.

A test should recreate the activity after picking a region and editing the mobile. It should then assert that no contact request is issued and that regionView and the mobile input keep the user's values. A second case recreates before the fetch answers and asserts that exactly one new fetch is made and its result is shown. A third checks that, after a restore, submitOrder still sends the bean's payment account data and the edited region.

@@ -55,6 +55,14 @@
     private EditText mobileInput;
     private EditText addressInput;
     private Button submitButton;
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CONTACT_LOADED = "state_contact_loaded";
+    /**
+     * Set once the contact fetch has merged its fields into the bean; a recreated screen only
+     * fetches again when this was still false at the time its state was saved.
+     */
+    boolean contactLoaded = false;
     /**
      * Arrives holding the payment account from the intent, then receives the server contact fields
      * and finally the validated user input; submitOrder reads all three groups from it.
@@ -75,18 +83,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order_input_contact);
 
-        // The loading dialog stays up until the contact fetch answers, and both of that fetch's
-        // callbacks dismiss it.
         progressDialog = LoadingDialog.create(this);
-        LoadingDialog.show(this, progressDialog, null, false);
 
         // Order matters: the bean must be loaded and the views bound before the contact response
         // arrives, because the success handler writes into the bean and fillFields writes into the
-        // views.
-        loadIntentData();
+        // views. A recreated screen takes the bean from its saved state instead of the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
         initTitleBar();
         initViews();
-        loadContactInfo();
+        if (savedInstanceState != null) {
+            String regionText = savedInstanceState.getString(STATE_REGION);
+            if (!StringUtils.isEmpty(regionText)) {
+                regionView.setText(regionText);
+            }
+        }
+
+        // The loading dialog stays up until the contact fetch answers, and both of that fetch's
+        // callbacks dismiss it. Once the contact has been merged, a recreated screen skips the
+        // fetch so it does not overwrite what the user typed.
+        if (!contactLoaded) {
+            LoadingDialog.show(this, progressDialog, null, false);
+            loadContactInfo();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        payMethodAndContact = (PayMethodAndContact) state.getSerializable(STATE_CONTACT);
+        contactLoaded = state.getBoolean(STATE_CONTACT_LOADED, false);
+        if (payMethodAndContact == null) {
+            // Nothing usable was saved, so fall back to the intent extra as on a first start.
+            loadIntentData();
+            contactLoaded = false;
+        }
     }
 
     private void loadIntentData() {
@@ -241,6 +273,7 @@
                             payMethodAndContact.setIsdefault(temp.getIsdefault());
                             payMethodAndContact.setProvincialarea(temp.getProvincialarea());
                             fillFields();
+                            contactLoaded = true;
                         } else if (responseData.getResult().equals("SessionErr")) {
                             UIHelper.goLoginActivity(RecoverContactActivity.this, null, null, Constants.GO_LOGIN_CODE);
                         } else {
@@ -424,4 +457,15 @@
         // a pending request's callback still runs and dismisses it again.
         LoadingDialog.dismiss(progressDialog);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text through the framework's view state, but the region is a
+        // plain TextView and the bean only lives in this field, so both are stored here. The
+        // submitting flag is not kept: a pending request answers the old instance.
+        outState.putSerializable(STATE_CONTACT, payMethodAndContact);
+        outState.putString(STATE_REGION, regionView.getText().toString());
+        outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
+    }
 }
